The private fund edit screen loads only the first 500 funds of a group. In a larger group the rest never appear, so they cannot be checked, moved or deleted there. Load the whole group, keep the checked funds checked across a reload, and treat a failure partway as a failed load.

Fast group switching is also unreliable. The previous group's funds stay listed until the new ones arrive, and a late answer for the earlier group can replace the right list. Switching to another group should empty the list and checked count at once, and only the latest refresh should decide what is shown.

`onRefresh` makes one call to `getPrivateProductList` with page 1 and a size of 500, and whatever comes back becomes `products`. Nothing looks at whether the answer was a full page, so a group with more funds is silently cut off. On an edit screen that matters more than on a read-only list, because a fund that is not listed cannot be selected for any action.

The second weakness is in the same lines. `groupId` is captured when the call starts, but `onSuccess` publishes the records without checking whether a newer refresh has begun. `selectGroup` only changes `selectedIndex` and calls `onRefresh`, so two loads can overlap and the last answer to arrive wins. Fetching several pages makes a load longer and the overlap more likely, so I want to solve both together.

The simplest idea is to raise 500 to a bigger number. That only moves the limit, and the server may cap the size anyway, which I would have to check. The call already takes a page number, so I walk the pages with the same size and the same `insert_time` arguments. `onRefresh` starts with page 1, and `loadProductPage` either asks for the next page or finishes.

The stopping rule uses only what the answer contains. A page with fewer than 500 records is the last one. A full page leads to another request, so a group of exactly 500 funds costs one extra call that should come back empty. I accept that, because I do not want to rely on a total field in the bean without knowing that it exists and is correct.

Page-based loading can repeat a fund if the list shifts between two requests. I therefore drop records whose `fund_id` is already in the pages collected so far. The same check guards against a server that ignores the page number: the second page then contains nothing new, and the load ends with the 500 funds it has instead of requesting forever. Page 1 is compared with an empty collection, so its records pass through unfiltered.

It is tempting to show page 1 immediately and append the others. That would break the checked flags, because they are carried over by looking up each `fund_id` in the current `products`. Suppose a group has 730 funds and the one at position 620 is checked. Publishing the first 500 alone would replace the list, and by the time the second page arrives the old item with its flag would be gone. So I collect all pages and publish once. Because the lookup happens at publishing time, a box ticked while pages are still loading is kept as well.

For that group of 730, the present code sends one request, shows 500 funds and drops 230. The new code sends page 1 and gets 500 records, then sends page 2 and gets 230, which is a short page, and publishes 730 with fund 620 still checked. A group of 40 funds behaves as before: one request, 40 records, and one update of `products`.

For overlapping loads I number each refresh with `latestLoad` and pass that number along with the pages. An answer whose number is no longer the newest is discarded, both in `onSuccess` and in `onFailure`. Comparing group ids instead would miss two refreshes of the same group, where the older answer can describe the list before a change on the server. Disposing the running request would also work, but it would cancel calls in flight, which these lines never do, and I would rather let each request finish and ignore its result.

Take a switch from group 3 to group 5 where the answer for group 3 arrives last. Today the funds of group 3 end up on screen and are stamped with `groupId` 3 while group 5 is selected. With the numbering, the load for group 3 is number 1 and the load for group 5 is number 2, so the late answer sees that 1 is not the latest and changes nothing. A late failure for group 3 likewise no longer clears the list of group 5.

There is still the time before the new group's funds arrive. The old funds stay listed with their checks while `selectedIndex` already points at the new group, and a bulk action in that moment probably pairs the old fund ids with the new group id. So `selectGroup` empties `products` and recounts when the index really changes. This loses no selection that survives today, because the merge already refuses flags from a list stamped with a different group. Selecting the current group again leaves the list alone, so its checks survive the reload.

Once the merge has its own function, the two branches in `onSuccess` are no longer needed. With an empty or null `products` the lookup finds nothing, and the record is only stamped, which is exactly what the first branch does. `publishProducts` therefore handles both cases, and the `isNullOrEmpty` import goes away with the branch that needs it. I keep the check on the stored `groupId`, since the list on hand can still come from another group, for example if the groups themselves are reloaded.

Null answers need some care. Today a null response or null records on the only page leaves `products` null, and I keep that for page 1 so that observers receive what they receive now. On a later page, null records just mean that nothing more came, and the funds already collected are published. `setPageState(0)` moves to the end of the load, so for a large group the screen reports success only when the list is complete.

If a later page fails through `onFailure`, the result is the same as for a failed single request: page state 1, an empty list and a count of 0. Showing a partial list instead would bring back the truncation in a form that is harder to notice. Errors that bypass `onFailure` publish nothing, and whether they deserve better feedback is a separate question. The view model is handed to the screen through its data binding class, and the public functions keep their signatures, so that wiring still compiles.

Tests should use a fake API that answers by page. They should pin down a group of 730 funds with a checked fund on the second page, a group of exactly 500, a server that repeats page 1, and a failure on page 2. For switching, the answers should be released in reverse order, with a check that only the newer group's funds appear. One more test should confirm that `selectGroup` empties the list and the count at once for a new index, and keeps both when the index is unchanged.

@@ -15,7 +15,6 @@
 import app.api.NewApi
 import app.api.NewApiHolder
 import app.binding.RxSchedulers
-import app.ext.isNullOrEmpty
 import app.ext.showLongToast
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
@@ -45,6 +44,13 @@
     }))
     val checkedCount: MutableLiveData<Int> = MutableLiveData<Int>(0)
     val selectedIndex: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    // Number of the newest product load. Loads carrying a smaller number have been superseded.
+    private var latestLoad = 0
+
+    private companion object {
+        const val PAGE_SIZE = 500
+    }
 
     // Checked fund ids joined with ';', or null when nothing is checked
     private fun getCheckedFundIds(): String? {
@@ -214,6 +220,12 @@
     fun selectGroup(index: Int) {
         // The index is not range-checked here. getSelectedGroup throws if it exceeds the group
         // list, and getFundsGroupData clamps it only when groups are reloaded.
+        if (index != selectedIndex.value) {
+            // The listed funds belong to the group being left, so they and their checks must not
+            // stay active while the new group is loading.
+            products.value = mutableListOf()
+            updateCheckedCount()
+        }
         selectedIndex.value = index
         onRefresh()
     }
@@ -239,45 +251,54 @@
 
     override fun onRefresh() {
         notifyDataLoaded()
-        // The id is captured before the request, so records are stamped with the group that was
-        // selected when the call started.
+        // The id is captured before the first request, so every page is loaded for, and stamped
+        // with, the group that was selected when the call started.
         val groupId = getSelectedGroup()?.groupId ?: 0
-        var disposable: Disposable? = null
-        // Requests page 1 with 500 records using the "insert_time" sort arguments. Funds beyond
-        // that page are not loaded.
-        disposable = privateFundsApi.getPrivateProductList(groupId, 1, 500, "insert_time", -1)
-            .compose(RxSchedulers.io()).subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(t: Any?) {
+        latestLoad++
+        loadProductPage(latestLoad, groupId, 1, mutableListOf())
+    }
+
+    /**
+     * Adds one page to loaded, then requests the next page or publishes the result. Nothing is
+     * published before the last page is in, because a partial list would drop the checked flags of
+     * the funds still to come.
+     */
+    private fun loadProductPage(load: Int, groupId: Int, page: Int, loaded: MutableList<PrivateProduct>) {
+        var disposable: Disposable? = null
+        disposable = privateFundsApi.getPrivateProductList(groupId, page, PAGE_SIZE, "insert_time", -1)
+            .compose(RxSchedulers.io()).subscribe(object : BaseObserver<Any>() {
+                override fun onSuccess(t: Any?) {
+                    if (load != latestLoad) {
+                        disposable?.dispose()
+                        return
+                    }
+
                     val response = t as PrivateProductBean?
-                    setPageState(0)
-                    // On the first load there is nothing to merge, so the records are only
-                    // stamped with this group.
-                    if (products.value.isNullOrEmpty()) {
-                        // A null response or null records leaves products null rather than empty.
-                        products.value = response?.records?.onEach { it.groupId = groupId }
-                        updateCheckedCount()
+                    val records = response?.records
+                    // A fund can show up on two pages if the list shifts between the requests.
+                    val loadedIds = loaded.map { it.fund_id }.toSet()
+                    val newRecords = records?.filter { it.fund_id !in loadedIds }.orEmpty()
+                    loaded.addAll(newRecords)
+
+                    // A full page without any new fund also ends the load, so a server that
+                    // repeats a page cannot keep it running forever.
+                    if (records != null && records.size >= PAGE_SIZE && newRecords.isNotEmpty()) {
+                        loadProductPage(load, groupId, page + 1, loaded)
                     } else {
-                        // Keep the checked state of funds already listed for the same group
-                        products.value = response?.records?.map {
-                            val originItem =
-                                products.value?.find { itt -> itt.fund_id == it.fund_id }
-                            // Example: fund A was checked while group 3 was loaded. Reloading
-                            // group 3 keeps A checked. After switching to group 5, the stored
-                            // groupId 3 does not match, so A keeps the flag from the response.
-                            if (originItem?.groupId != null && originItem.groupId == groupId) {
-                                it.isChecked = originItem.isChecked
-                            }
-                            it.groupId = groupId
-                            it
-                        }
-                        updateCheckedCount()
-                    }
-
-                    disposable?.dispose()
-                }
-
-                override fun onFailure(e: Throwable?, errorMsg: String) {
-                    // A failed load shows the page-state-1 view and clears the list and count, so
+                        setPageState(0)
+                        publishProducts(groupId, if (page == 1) records else loaded)
+                    }
+
+                    disposable?.dispose()
+                }
+
+                override fun onFailure(e: Throwable?, errorMsg: String) {
+                    if (load != latestLoad) {
+                        disposable?.dispose()
+                        return
+                    }
+
+                    // A failure on any page shows the page-state-1 view and clears the list and count, so
                     // no stale selection stays active.
                     setPageState(1)
                     products.value = mutableListOf()
@@ -288,6 +309,24 @@
                 it?.printStackTrace()
                 disposable?.dispose()
             })
+    }
+
+    /**
+     * Stamps the records with their group and shows them. Funds already listed for the same group
+     * keep their checked state. Null records leave products null rather than empty.
+     */
+    private fun publishProducts(groupId: Int, records: List<PrivateProduct>?) {
+        products.value = records?.onEach { record ->
+            val originItem = products.value?.find { it.fund_id == record.fund_id }
+            // Example: fund A was checked while group 3 was loaded. Reloading group 3 keeps A
+            // checked. If the new records are for group 5, the stored groupId 3 does not match, so
+            // A keeps the flag from the response.
+            if (originItem?.groupId != null && originItem.groupId == groupId) {
+                record.isChecked = originItem.isChecked
+            }
+            record.groupId = groupId
+        }
+        updateCheckedCount()
     }
 
     fun getFundsGroupData() {
